Reloading the personnel filing list always puts the loading state into the EmptyLayout, and any error then switches the screen to the error state. This happens even when a list is already on screen. A refresh from an already filled screen, such as after returning to it or a pull gesture, therefore blanks the content and can leave the user with an error page instead of the data they just saw. Callers need a way to ask for a quiet reload. It should leave the current list visible while loading and keep it in place if the reload fails. The existing one-argument load must behave exactly as today.

Today loadList does three things on every call. It cancels any request still in flight, calls view.showLoading("加载中...", emptyLayout), and enqueues getPersonnelFilingList(""). The anonymous ErrorCallback then sends a successful result to view.showList(result.getDetail()). Both an error response (showErrorToast) and a transport failure (handleFailure) go to view.showError(), and onUnhandled calls view.hideLoading(). Every load is treated as a first load. The presenter has no idea whether the view already shows a list, so it always hands the EmptyLayout its loading state and always replaces the content with the error state when something goes wrong.

That fits the very first load, when there is nothing to show yet. It is awkward for a reload. Take a screen that already shows ten filings. If the activity calls loadList again, the list disappears behind the loading state. If the network then fails, handleFailure calls view.showError() and the ten entries are gone until a later load succeeds. The data on screen was perfectly good, and the user loses it because of one failed refresh.

I want to give callers a second entry point, loadList(Activity, boolean quiet). The existing loadList(Activity) becomes a call to it with quiet set to false. The activity creates PersonnelFilingPresenterImpl directly and calls into it, so the old signature has to stay and keep its current behaviour. That holds because with quiet false nothing changes on any path. The interface PersonnelFilingPresenter probably declares only the one-argument method. I leave it alone, since the activity holds the concrete type and can reach the new overload without it.

A quiet request alone is not enough to skip the loading and error states. If no list has ever reached the view, there is nothing to keep, and skipping showLoading or showError would leave an empty, silent screen. So the presenter needs to remember whether showList has been called at least once. I add a boolean field, listShown, and set it in handleResult just before view.showList. At call time loadList computes keepContent as quiet && listShown and stores it in a final local so the anonymous callback can read it. A quiet request on a fresh screen then behaves exactly like a normal load.

With keepContent true, loadList does not call showLoading. Both showErrorToast and handleFailure skip view.showError() but still return the superclass result. The toast or other feedback that ErrorCallback gives is probably still shown, so the user learns that the refresh failed while the old list stays visible. handleResult always calls showList, because fresh data should replace the old list whether or not the load was quiet. onUnhandled still calls view.hideLoading(). For a quiet load that is a harmless no-op at worst, and it keeps any loading indicator from the view's own side in step.

I considered moving the "do we have content" question into the view and asking it each time. That would mean widening PersonnelFilingView, and other code implements that contract. The presenter already sits between every response and showList, so it is the natural place to record that a list was delivered. Another option was a separate refresh method with its own copy of the callback. That would duplicate the cancel-and-enqueue logic and the four overrides, and a boolean parameter avoids it. The cancellation rule is unchanged, so only the latest list can still reach the view, as the comment on request says.

Two examples show the difference. First, the screen is fresh and the caller uses loadList(activity, true). listShown is false, so keepContent is false, and the flow is the same as today: showLoading, then showList or showError. Second, a successful load has already set listShown to true, and loadList(activity, true) then fails in handleFailure. Today that path shows the loading state and then the error state. With the new lines, neither showLoading nor showError is called, and the list stays. A plain loadList(activity) in the same situation still shows the loading state and then the error, exactly as now.

There are a few edge cases. A successful response with an empty detail list still counts as a shown list, because the view decided how to display it and a later quiet failure should not overwrite that. keepContent is captured per request, so a quiet request cancelled by a later normal one cannot leak its mode into the new callback. The file's header comment says every load shows the loading state and every error goes to showError, which is no longer true. I rewrite it to describe the quiet mode.

A test should pin down four things. loadList(activity) calls showLoading and, on failure, showError, whatever happened before. loadList(activity, true) before any success behaves the same way. After a successful load, a quiet reload calls neither showLoading nor showError on an error response or on a failure. And a quiet reload that succeeds still calls showList with the new detail.

@@ -3,8 +3,9 @@
  * the view's callbacks. loadList cancels any pending request, shows the loading state inside the
  * given EmptyLayout, and enqueues a new call. Each callback override calls the view first and then
  * passes on the superclass's result. Successful results go to showList. Error responses and
- * failures go to showError. The view must already be attached, because every callback reads the
- * inherited view field.
+ * failures go to showError. A quiet load made after a list has been shown skips the loading state
+ * and leaves the current list in place on error instead of calling showError. The view must
+ * already be attached, because every callback reads the inherited view field.
  */
 package com.company.lepay.ui.activity.personnelFiling.presenter;
 
@@ -36,28 +37,48 @@
      * latest list can reach the view.
      */
     private Call<Result<List<personnelFilingItemData>>> request;
+    /**
+     * Whether a list has reached the view through showList. A quiet load only keeps the current
+     * content once this is set.
+     */
+    private boolean listShown;
     public PersonnelFilingPresenterImpl(EmptyLayout emptyLayout) {
         this.emptyLayout = emptyLayout;
     }
 
     public void loadList(Activity activity) {
+        loadList(activity, false);
+    }
+
+    /**
+     * Loads the list. When quiet is true and a list has already been shown, the loading state is
+     * not put into the EmptyLayout and a failed load leaves the current list visible instead of
+     * switching to the error state.
+     */
+    public void loadList(Activity activity, boolean quiet) {
         // An earlier call that is not yet cancelled is cancelled, so two overlapping responses
         // cannot both call showList.
         if (request != null && !request.isCanceled()) {
             request.cancel();
             request = null;
         }
-        view.showLoading("加载中...", emptyLayout);
+        final boolean keepContent = quiet && listShown;
+        if (!keepContent) {
+            view.showLoading("加载中...", emptyLayout);
+        }
         request = ApiClients.signedApi.getPersonnelFilingList("");
         request.enqueue(new ErrorCallback<Result<List<personnelFilingItemData>>>(activity){
             @Override
             public boolean showErrorToast(int code, Headers rawResponse, Result.Error error) {
-                view.showError();
+                if (!keepContent) {
+                    view.showError();
+                }
                 return super.showErrorToast(code, rawResponse, error);
             }
 
             @Override
             public boolean handleResult(int code, Headers rawResponse, Result<List<personnelFilingItemData>> result) {
+                listShown = true;
                 view.showList(result.getDetail());
                 return super.handleResult(code, rawResponse, result);
             }
@@ -70,7 +91,9 @@
 
             @Override
             public boolean handleFailure(Throwable throwable, Result.Error error) {
-                view.showError();
+                if (!keepContent) {
+                    view.showError();
+                }
                 return super.handleFailure(throwable, error);
             }
 
